The apk version label logic repeats the same text-and-color block four times, once per apk type. Each copy builds "label + space + version name" and sets a color by hand, so changing the format or adding a type means editing several near-identical blocks that can drift apart. The per-type choice of label and color should be easy to read, with the shared formatting written once. Visible behaviour must not change.

Today `updateApkVersion` makes the version label visible for any `JunkInfoForApk` row and then switches on `getApkType()`. Cases 1 through 4 each call `versionText.setText` with `context.getString(...)` of their own string resource, a single space and `apkInfo.getVersionName()`. Each then calls `setTextColor`, gray for 1 and 2 and green for 3 and 4. Only the resource id and the color differ between the four blocks. The concatenation, the two setter calls and the call order are copied four times. That is where the awkwardness lies. If the separator or format changes, or the label gets a new style, all four blocks must be edited the same way, and a missed one goes unnoticed.

I plan to pull the shared part into one small private method. It takes the label resource, the color and the apk info, builds the string and sets the text and color in the same order as now. Each case then becomes a single line naming its resource and color, so the mapping from type to label and color reads like a table. I considered computing a resource id and a color inside the switch and applying them once after it. That needs a sentinel or flag so the default branch still sets neither text nor color, which is more fiddly than a helper that runs only from the four real cases. A lookup map is overkill for four fixed entries and would hide the `Color.GRAY` and `Color.GREEN` constants that sit in the code today.

The default branch still only breaks. An unknown type leaves the label visible with whatever text and color it already had, as today. The comment above the switch stays accurate: types 1 and 2 gray, 3 and 4 green, any other type setting neither text nor color. I pass the `JunkInfoForApk` into the helper rather than a prefetched version name. That way `getVersionName()` is still called only when one of the four cases matches, as it is now. The helper goes at the end of the class and touches nothing outside `versionText` and `context`, which the holder already uses. `JunkListAdapter` only constructs the holder and casts to it, so nothing outside the class is affected.

Take type 3 with version name "2.1". Before and after, the label reads the `R.string.ft` text, then " 2.1", in `Color.GREEN`. Take type 7. Before and after, the label becomes visible and keeps its previous text and color untouched.

A test should bind holders with apk types 1 to 4 and check the exact label string and color for each. It should also bind a type outside that range and check that text and color are left as they were. The visibility checks for non-apk rows are not touched by this refactor, but they are worth keeping in the same suite.

@@ -83,31 +83,19 @@
       // version name. Any other type sets neither text nor color.
       switch (apkInfo.getApkType()) {
         case 1:
-          versionText.setText(context.getString(R.string.fw)
-              + " " + apkInfo.getVersionName()
-          );
-          versionText.setTextColor(Color.GRAY);
+          showVersion(R.string.fw, Color.GRAY, apkInfo);
           break;
 
         case 2:
-          versionText.setText(context.getString(R.string.fo)
-              + " " + apkInfo.getVersionName()
-          );
-          versionText.setTextColor(Color.GRAY);
+          showVersion(R.string.fo, Color.GRAY, apkInfo);
           break;
 
         case 3:
-          versionText.setText(context.getString(R.string.ft)
-              + " " + apkInfo.getVersionName()
-          );
-          versionText.setTextColor(Color.GREEN);
+          showVersion(R.string.ft, Color.GREEN, apkInfo);
           break;
 
         case 4:
-          versionText.setText(context.getString(R.string.fu)
-              + " " + apkInfo.getVersionName()
-          );
-          versionText.setTextColor(Color.GREEN);
+          showVersion(R.string.fu, Color.GREEN, apkInfo);
           break;
 
         default:
@@ -128,4 +116,15 @@
       checkBox.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Sets the version label to the given label string followed by the apk's version name, in the
+   * given color.
+   */
+  private void showVersion(int labelRes, int color, JunkInfoForApk apkInfo) {
+    versionText.setText(context.getString(labelRes)
+        + " " + apkInfo.getVersionName()
+    );
+    versionText.setTextColor(color);
+  }
 }
